When the mesh home screen is opened for a router that is neither online nor local, the offline page is asked for before the pager has built its main page, and the request is silently lost. The same happens to the no-device, login, local-router and home pages when they are asked for that early.

Such a request should take effect once the main page exists. If several arrive early, the latest one should win, and an early request must never override a newer one. Once the main page exists, page requests should behave exactly as they do today. Early reconnect and upgrade requests can stay as they are.

The main fragment field is filled only inside the adapter's instantiateItem, so it stays null until the pager builds page 0. replaceMainFragment tests the field for null and does nothing when it is null. That keeps the screen from crashing, but the caller gets no sign that its page was never shown, and nothing asks for it again.

The clearest case is in initFragment itself. It sets the adapter and then, for a router that is neither online nor local, stores the SSID and asks for the offline view in the same pass. A ViewPager that has never been laid out does not build its pages in setAdapter; it only asks for a layout and populates when it is first measured. So in onCreate the field is always still null at that point, and the offline request written there cannot work on a fresh start.

Take a RouterData whose isOnline and isLocal are both false. Under the present lines replaceMainFragment receives "offline", sees a null mMainFragment and returns. The pager builds page 0 a moment later and the fragment opens on whatever it shows by itself. With the new lines the same call stores the request, the pager builds page 0, and replaceFragment("offline") runs once the fragment is attached.

The other page switches have the same hole. showNoDevices, showNoLoginRouterTips and showHomePage each end in a null check, or in a method that makes one, and drop the request. A missing network is probably noticed about as early as the offline router is, so repairing only the "offline" tag would leave the no-device view with the same fault. I want one route for every page switch.

That route is requestMainPage, which takes the switch as a Runnable. While mMainFragment is null it keeps the Runnable in mPendingMainPage; otherwise it runs it on the spot. A stored tag string would be smaller, but the no-device and home pages are not tags: they are showNodevice and showMeshHomePage on the fragment, and the login page also refreshes the SSID. A Runnable covers all of them without inventing tags that the fragment may not know.

I considered asking for the pages later instead, for example by delaying the offline call in initFragment with a timer, as the file does elsewhere. That would tie correctness to a guessed number of milliseconds and would help only that one caller. Forcing the pager to build its pages inside onCreate is no better, because the fragment would then be driven before its view is ready. Waiting for the adapter to report that the pages are in place depends on the actual event.

The right moment is finishUpdate, not instantiateItem. In instantiateItem the fragment object exists but its transaction is still open, so it may be neither attached nor have a view. FragmentPagerAdapter commits that transaction synchronously in its own finishUpdate, so after the super call the main fragment is in the fragment manager. The pager does this work while it is being measured, and swapping child views in the middle of a measure pass invites lost layout requests, so I post the delivery to the container.

Only one request is held, and a newer one replaces it. Suppose "offline" is asked for first and showNoDevices follows with isNoJupm false, both before the pager is measured. Today both vanish. With the new lines the second takes the place of the first and only showNodevice runs. A list replayed in order would flip through pages nobody sees and could start the delayed home page on the way. I do assume that each request stands for the page that should be showing, which is how the callers read; whether the fragment ever layers two of them still has to be checked.

showNoDevices needs some care because it can decide to do nothing. If isNoJupm were tested inside the Runnable, a suppressed call would still push out a held "offline" request and then show nothing at all. So the finishing check and the isNoJupm check both stay in front of the request. With "offline" held and isNoJupm true, showNoDevices leaves the held page alone and the user still gets the offline view.

There is also a short gap between the moment the field is set and the moment the posted delivery runs. A page switch that arrives in that gap finds a non-null fragment and runs at once, as it does now. It is newer than whatever is held, so requestMainPage clears mPendingMainPage before running it, and the posted call then finds nothing to do. Without that step an old request could land on top of a newer page.

showPendingMainPage checks again that there is a request, that the fragment exists and is added, and that the activity is not finishing. It clears the field before running the request, so a switch triggered from inside it is not confused with the one being delivered. If the fragment is not attached yet, the request simply stays held until the adapter's next finishUpdate.

Conditions that belong to the delivered page are read at delivery. The login page asks getUnLoginFragmentVisible then, replaces the fragment only when that view is not already up, and refreshes the SSID in either case. The home page reads guide_done then: a value of 0 still means the one second timer, and any other value shows it directly. hideLoadingDialog stays outside the held part in showNoDevices, so a late delivery does not close a loading dialog that opened in between.

For callers with a live main fragment nothing changes: the same fragment methods run in the same order, synchronously. No public method changes its signature. The fragment that calls connectedRouter and the code that sets or reads delAllNode are not affected, since neither is part of switching pages. Reconnect and upgrade requests made too early are still dropped. They are actions rather than pages, and replaying a connection attempt later is a separate decision. The comments that say early requests are dropped have to say which ones now.

A test should launch the activity with an offline, non-local router and check, after the first layout, that the main fragment is asked for "offline" exactly once. It should also make two early requests and see only the second arrive, make an early request followed by showNoDevices with isNoJupm true and see the first survive, and issue a switch between instantiateItem and the posted delivery to confirm that the older page does not follow it. A last case with the fragment already in place should confirm that a switch still happens before the call returns.

@@ -3,7 +3,8 @@
  * and the setting box on page 1, switched by a bottom radio group. The EMMainPresenter created in
  * initPresenter calls back through the EMMainContract.IView methods. Most of these hand the main
  * fragment a tag string ("offline", "unlogin", "localSelect") or call one of its methods, and
- * null-check it first. State is shared with the NetWorkUtils singleton: link type, SSID, the
+ * null-check it first; a page asked for before that fragment exists is held and shown later.
+ * State is shared with the NetWorkUtils singleton: link type, SSID, the
  * offline-tips listener and the old-device flag. Touches are swallowed from creation until a
  * delayed callback clears isDisableTouch, and sockets and listener queues are reset in onDestroy
  * and onBackPressed.
@@ -75,10 +76,17 @@
      */
     private EmActivityMainBinding mBinding;
     /**
-     * Set only in MyPagerAdapter.instantiateItem, so it stays null until the pager builds page 0;
-     * every forwarding method checks it, and requests made before then are dropped.
+     * Set only in MyPagerAdapter.instantiateItem, so it stays null until the pager builds page 0.
+     * Requests to show a page made before then are held in mPendingMainPage; any other request
+     * made before then is dropped.
      */
     private EMMainFragment mMainFragment;
+    /**
+     * The latest page switch asked for while mMainFragment was still null, or null when there is
+     * none. Only requestMainPage sets it, and showPendingMainPage runs it once the pager has
+     * attached the main fragment.
+     */
+    private Runnable mPendingMainPage;
     private EMSettingBoxFragment mSettingFragment;
     /**
      * When true, showNoDevices skips showing the no-device view; it is public so code outside this
@@ -140,18 +148,50 @@
     }
 
     /**
-     * Does nothing while the main fragment is not yet instantiated.
+     * Shows the page named by the tag, or holds the request while the main fragment is not yet
+     * instantiated.
      */
     private void replaceMainFragment(String tag) {
-        if (mMainFragment != null) {
-            mMainFragment.replaceFragment(tag);
-        }
+        requestMainPage(() -> mMainFragment.replaceFragment(tag));
+    }
+
+    /**
+     * Every switch of the main fragment's page goes through here. The request runs at once when
+     * the main fragment exists. Before that it is held, and a later request replaces it, so only
+     * the page asked for last is shown. The request may use mMainFragment without a null check.
+     */
+    private void requestMainPage(Runnable request) {
+        if (mMainFragment == null) {
+            mPendingMainPage = request;
+            return;
+        }
+        // This request is newer than any held one, which must not run after it.
+        mPendingMainPage = null;
+        request.run();
+    }
+
+    /**
+     * Runs the held page switch, if any. It stays held while the main fragment is not attached,
+     * and is not run once the activity is finishing.
+     */
+    private void showPendingMainPage() {
+        if (mPendingMainPage == null || isFinishing()) {
+            return;
+        }
+        if (mMainFragment == null || !mMainFragment.isAdded()) {
+            return;
+        }
+        // Cleared before running, so that a switch made by the request itself is not lost.
+        Runnable request = mPendingMainPage;
+        mPendingMainPage = null;
+        request.run();
     }
 
     private void initFragment() {
         mBinding.mainContentFragment.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A router that is neither online nor local counts as an offline cloud device: its SSID is
-        // stored and the offline view is requested.
+        // stored and the offline view is requested. The pager builds page 0 only when it is first
+        // laid out, so on a fresh start this request is held until then.
         if (router != null && !router.isOnline() && !router.isLocal()) {
             NetWorkUtils.getInstence().setmSsid(router.getSsid());
             Log.i("MeshTag", "EasyMeshMainActivity initFragment switch to offline");
@@ -218,6 +258,17 @@
             }
             return fragment;
 
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the pages, so the main fragment is attached after it.
+            super.finishUpdate(container);
+            // Posted because the pager fills its pages while it is being measured, which is no
+            // time to swap views inside one of them.
+            if (mPendingMainPage != null) {
+                container.post(EasyMeshMainActivity.this::showPendingMainPage);
+            }
         }
 
     }
@@ -503,10 +554,9 @@
     public void showNoDevices() {
         hideLoadingDialog();
         // Skipped while the activity is finishing, so the fragment is not touched during teardown.
-        if (mMainFragment != null && !isFinishing()) {
-            if (!isNoJupm) {
-                mMainFragment.showNodevice();
-            }
+        // Both checks come before the request, so that a skipped call replaces no held page.
+        if (!isFinishing() && !isNoJupm) {
+            requestMainPage(() -> mMainFragment.showNodevice());
         }
     }
 
@@ -535,11 +585,13 @@
     @Override
     public void showNoLoginRouterTips() {
         // Replaces the fragment only when the unlogin view is not already visible, but always
-        // refreshes the SSID.
-        if (!getUnLoginFragmentVisible()) {
-            replaceMainFragment("unlogin");
-        }
-        refreshSSID();
+        // refreshes the SSID. Both steps are held together when the main fragment is missing.
+        requestMainPage(() -> {
+            if (!getUnLoginFragmentVisible()) {
+                mMainFragment.replaceFragment("unlogin");
+            }
+            refreshSSID();
+        });
     }
 
     // 打开路由器登录界面
@@ -559,9 +611,9 @@
 
     @Override
     public void showHomePage() {
-        if (mMainFragment != null) {
+        requestMainPage(() -> {
             // When guide_done is 0, the home page is shown after a 1 second delay, and errors from
-            // the timer are swallowed.
+            // the timer are swallowed. For a held request, guide_done is read when it runs.
             if (NetWorkUtils.getInstence().getBaseInfo().guide_done == 0) {
                 Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     mMainFragment.showMeshHomePage();
@@ -571,7 +623,7 @@
             } else {
                 mMainFragment.showMeshHomePage();
             }
-        }
+        });
     }
 
     @Override
